Deserializing `SizeConstraint.Fit` always asks the decoder for the next element index, even when the decoder declares that it supplies elements strictly in order. Compact formats of that kind then pay for index requests they do not need, and a decoder with no usable index tracking cannot be read at all.

`Fit` should be readable from an in-order decoder without any index request, and `default` should count as present there, even when it is null. All other decoders must behave as they do today, including for missing, repeated and unrecognised elements. The encoded output must not change.

The present `deserialize` opens the structure and then enters a loop that calls `decodeElementIndex` on every pass. Index 0 reads `default` and sets `seenMask` to 1, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. That is the right protocol for a format such as JSON, where a key may be absent or keys may arrive in any order. It is the only protocol the function knows, though.

`CompositeDecoder` has a second protocol. Its `decodeSequentially` function returns true when the elements can be read in descriptor order without index requests, and a serializer may then call the decode functions directly. The present code never asks that question. The cost for a cooperative decoder is small but pointless: two index requests to read one value. For a decoder that does not keep a proper element counter, the cost is worse, because the loop can end only through `DECODE_DONE` or an exception. A decoder that answered 0 every time would keep the loop running until its input failed.

Take an in-order decoder whose payload holds the value 24. Today the function requests an index and gets 0, reads 24, requests another index and gets `DECODE_DONE`, and then builds `Fit` with `seen1` equal to 1 and `default` equal to 24. With the new branch, it makes no index request, reads 24 once, and builds `Fit` with the same two arguments. The object is the same, and only the conversation with the decoder is shorter.

The presence mask needs care on this path. It is tempting to leave the mask at 0 when the value read is null, but that would confuse an explicit null with a missing element. An in-order format has no notion of a skipped element here, so `default` is always present and the mask must be 1 whatever the value is. This also matches the writing side, where `serialize` writes the element unconditionally, so a payload written by this serializer always contains something to read for `default`.

I keep the index loop for every decoder that returns false, which is also the default answer of the interface, so formats that never heard of in-order reading are unaffected. An empty JSON object still yields `DECODE_DONE` straight away and gives `seen1` equal to 0 with a null `default`. A decoder that reports index 0 twice, first with 10 and then with 12, still ends with 12, because the earlier value is passed as `previousValue` and then overwritten. An index of 3 still throws `UnknownFieldException`.

One alternative is to drop the loop and always read element 0 directly. That would break every input where `default` is absent, because the descriptor marks it optional and a key-based format would be asked for a value that is not there. Another is to keep a single loop and pretend the first index is 0 when the decoder is in order. That saves a few lines, but it needs extra state to stop after one pass and hides the fact that there are two protocols. A plain `if` with two branches states it openly.

Both branches need the same call to `decodeNullableSerializableElement`, with the same descriptor, index and deserializer. I do not want two copies that could drift apart, so the call moves into a small private function that takes the composite decoder and the previous value. The in-order branch passes null as the previous value because nothing has been read yet, while the loop passes whatever it holds.

The literal 0 would then appear in the loop, in the shared read and in `serialize`, and the literal 1 would appear in both branches as the presence bit. I give each a private constant and derive the bit from the index with a shift, so the link between an element's position and its place in `seen1` is written down once. The values are the same as the present literals, so the encoded form is untouched: `serialize` still addresses element 0 and still writes a null.

While I am rewriting the loop, its control variable deserves a better name. `isDone` starts as true and the loop runs while it is true, which is the opposite of what the name says, and a comment is needed to explain it. `isReading` says what the condition means, so the comment can go. The index also becomes local to the `when`, since nothing outside it uses it. The header comment describes decoding as a loop in all cases, so it has to mention both ways of reading.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object opts in to that marker alongside `InternalSerializationApi`. This adds an import but no new dependency. Nothing in the object's declared supertype or its public functions changes, so code that refers to the serializer should compile as before.

Tests should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should be read once with 24 and once with null, and each read should request element 0 exactly once and close the structure. A second group should pin the index route with an absent `default`, an explicit null, a repeated element and an unrecognised index. A round trip through an in-order format would confirm that the unconditional write and the direct read agree.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes SizeConstraint.Fit as a structure with one optional, nullable UInt element
- * named default. Decoding loops over element indices until the decoder reports done, keeps the
- * value read, and passes a presence mask to Fit's serialization constructor. Encoding always
- * writes that single element, including when it is null.
+ * named default. A decoder that supplies elements in order is read directly; for any other,
+ * decoding loops over element indices until the decoder reports done. Either way the value read
+ * and a presence mask go to Fit's serialization constructor. Encoding always writes that single
+ * element, including when it is null.
  */
 package com.revenuecat.purchases.paywalls.components.properties
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SizeConstraintFitSerializer : GeneratedSerializer<SizeConstraint.Fit> {
+    // Position of default in the descriptor, and the bit that marks it as present in seen1.
+    private const val DEFAULT_INDEX = 0
+    private const val DEFAULT_SEEN_BIT = 1 shl DEFAULT_INDEX
+
     /**
      * Element index 0 is default; deserialize and serialize both address it by that index, so the
      * order here must not change.
@@ -43,32 +49,27 @@
         // Passed as seen1 so the constructor learns which elements were present; for input with no
         // default key it stays 0.
         var seenMask = 0
-        var index: Int
         var defaultValue: UInt? = null
-        // The loop runs while this is true, and DECODE_DONE sets it false to end reading.
-        var isDone = true
-        while (isDone) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so unrecognised
-            // elements stop decoding.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    isDone = false
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so default is always present, even when null.
+            defaultValue = decodeDefault(compositeDecoder, previousValue = null)
+            seenMask = DEFAULT_SEEN_BIT
+        } else {
+            var isReading = true
+            while (isReading) {
+                // Any index other than DEFAULT_INDEX or DECODE_DONE throws UnknownFieldException,
+                // so unrecognised elements stop decoding.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> isReading = false
+
+                    DEFAULT_INDEX -> {
+                        // If the key appears twice, the later value wins.
+                        defaultValue = decodeDefault(compositeDecoder, previousValue = defaultValue)
+                        seenMask = DEFAULT_SEEN_BIT
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    // A null in the input yields null; if the key appears twice, the later value
-                    // wins.
-                    defaultValue = compositeDecoder.decodeNullableSerializableElement<UInt>(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = UInt.serializer(),
-                        previousValue = defaultValue,
-                    )
-                    seenMask = 1
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         // Called after the loop so the decoder can finish the structure before the Fit is built.
@@ -85,7 +86,7 @@
         // Written unconditionally, so a null default is still encoded as element 0.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = 0,
+            index = DEFAULT_INDEX,
             serializer = UInt.serializer(),
             value = value.default,
         )
@@ -98,4 +99,14 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    // Reads default for both ways of decoding; a null in the input yields null.
+    private fun decodeDefault(compositeDecoder: CompositeDecoder, previousValue: UInt?): UInt? {
+        return compositeDecoder.decodeNullableSerializableElement<UInt>(
+            descriptor = descriptor,
+            index = DEFAULT_INDEX,
+            deserializer = UInt.serializer(),
+            previousValue = previousValue,
+        )
+    }
 }
